The streaming tests only check one body size that happens to split unevenly, one body with no bytes at all, and one stream that fails on its very first read. Several edges of the holder's job are therefore unchecked. A body that exactly fills a chunk or overflows it by one byte is not tested, and neither is an empty but present body. Nothing covers a read that fails after data has already been delivered, or a run of several connection failures. These cases need coverage so that chunking, error ordering and failure forwarding cannot regress unnoticed.

Each test here drives the holder and then compares the lines logged under NetworkInspector or ConnectionClient. The first streaming test sends an 8200-byte body and expects one 8192-byte chunk followed by an 8-byte chunk. It also sends a response whose HttpBody is absent, which yields headers and completion only. The failure test builds an anonymous InputStream whose read() throws "reset" immediately. It expects "headers 200 {}" and then "error reset". It also checks that reportError is silent for a canceled call and logs for a live one.

That leaves the chunking loop tested at only one length, and that length is not a multiple of the chunk size. The off-by-one mistakes a chunking loop invites all sit at the boundary. One is emitting an empty trailing data event when the body is exactly 8192 bytes long. Another is dropping or duplicating the byte that spills over at 8193. A third is emitting a data event for a body that exists but holds zero bytes. None of these would trip the current assertions, so I want one test that streams 8192, 8193 and 0 bytes in that order.

For those inputs the expected log follows from what the existing comments already establish about chunk size. The 8192-byte body should give "headers 200 {}", one "data " line carrying 8192 NUL characters, and "completion". The 8193-byte body should give the headers, the same full chunk, a data line with a single NUL character, and completion. The empty ByteArrayInputStream returns end of stream on its first read, so it should probably behave like the null-body case in the first test: headers and completion, with no data line. A null body and an empty body mean different things to the listener, so both deserve a line in the log expectations.

The larger gap is a failure in the middle of a body. The holder presumably logs data events as chunks arrive. When a later read throws, the chunks already sent must stay in the log, the error must follow them, and completion must not appear. The only current failure case throws before any byte is read, so it cannot tell "error after data" apart from "error instead of data".

Building a stream that yields bytes and then throws is trickier than it looks. The obvious extension of the existing anonymous class counts bytes in read() and throws after a threshold, but that would not work. The default InputStream.read(byte[], int, int) calls read() in a loop. It lets an IOException escape only on the very first byte and swallows later ones by returning a short count. If the holder uses an array read, a counting read() would then hand back a short chunk instead of failing at the point I intend. Instead I chain a ByteArrayInputStream for the prefix to a stream that throws, using SequenceInputStream from the standard library. Once the prefix is exhausted, the sequence moves to the throwing stream. Its first read, single-byte or array, throws straight away.

The prefix length is also chosen on purpose. I make it exactly 8192 bytes. That way the first chunk is full however the holder fills its buffer: a single array read, or a loop that keeps reading until the buffer is full. The exception then lands on the next chunk's read. If the prefix were shorter, a holder that fills its buffer in a loop might hit the exception before emitting anything. The test would then depend on a detail I do not want to pin down. For this case I expect "headers 200 {Content-Type=text/plain}", the full chunk, and "error reset", with no completion.

In the same test I stream a body-less response afterwards and then report a timeout on a fresh live call. That checks that a failed stream leaves nothing behind which swallows or reorders later events. The extra lines should be "headers 200 {}", "completion" and "error timeout". A new HttpCall is expected to start uncanceled, since the existing test only ever sets the flag explicitly to true and back.

I put the chained stream in a small static helper next to the existing stream helper, taking the prefix and the message. The original failure test can then use it with an empty prefix and "reset". An empty ByteArrayInputStream reports end of stream at once, so the sequence moves straight to the throwing stream, and the first read throws exactly as the anonymous class did. Its expectations and comments stay true unchanged. The helper needs one new import, java.io.SequenceInputStream.

On the connection side, the current test sends the listener a single failure, and the client with the listener has one scope. I add a test with an empty scope set and a listener that collects failures. It sends status 4, then 0, then 7. The failures list should hold exactly the two failure objects in arrival order. A single failure cannot show whether the holder queues, replaces or reorders them. ConnectionClient should log one line, "remote service requested with scopes []". That shows a success between failures still requests the service, and that an empty scope set is formatted as an empty list rather than omitted. I treat status 4 as a failure on the same basis the existing test uses for 7: only status 0 counts as success there.

Every existing assertion stays as it is, and no check is loosened. The only change to an existing test replaces a local anonymous class with the helper, which behaves identically for that input. The new tests are independent of each other because Robolectric resets ShadowLog between tests. Each test's log expectation therefore covers only its own calls.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,18 @@
       this.holder.streamResponse(new HttpCall(), new HttpResponse(200, headers, body == null ? null : new HttpBody(body)));
    }
 
+   /**
+    * A body that yields the given bytes and then throws an IOException with the given message on
+    * the next read.
+    */
+   private static InputStream failingAfter(byte[] prefix, String message) {
+      return new SequenceInputStream(new ByteArrayInputStream(prefix), new InputStream() {
+         public int read() throws IOException {
+            throw new IOException(message);
+         }
+      });
+   }
+
    @Test
    public void responsesStreamHeadersThenChunksThenCompletion() {
       // The two header names differ only in case and merge into one entry, which keeps the first
@@ -55,14 +68,23 @@
    }
 
    @Test
+   public void bodiesAtTheChunkBoundarySplitOnlyWhenTheyExceedIt() {
+      // A body of exactly 8192 bytes fills one chunk and sends no empty chunk after it, 8193 bytes
+      // spill a single byte into a second chunk, and an empty body sends no data event at all.
+      this.stream(new HeaderList(), new ByteArrayInputStream(new byte[8192]));
+      this.stream(new HeaderList(), new ByteArrayInputStream(new byte[8193]));
+      this.stream(new HeaderList(), new ByteArrayInputStream(new byte[0]));
+      String chunk = new String(new byte[8192]);
+      assertEquals(List.of("headers 200 {}", "data " + chunk, "completion",
+         "headers 200 {}", "data " + chunk, "data " + chunk.substring(0, 1), "completion",
+         "headers 200 {}", "completion"), logs("NetworkInspector"));
+   }
+
+   @Test
    public void failuresReportErrorsUnlessCanceled() {
       // A body whose read throws logs the exception message as an error after the headers, and no
       // completion follows.
-      this.stream(new HeaderList(), new InputStream() {
-         public int read() throws IOException {
-            throw new IOException("reset");
-         }
-      });
+      this.stream(new HeaderList(), failingAfter(new byte[0], "reset"));
       HttpCall call = new HttpCall();
       call.canceled = true;
       // An error on a canceled call is not reported, so only timeout appears.
@@ -70,6 +92,19 @@
       call.canceled = false;
       this.holder.reportError(call, new IOException("timeout"));
       assertEquals(List.of("headers 200 {}", "error reset", "error timeout"), logs("NetworkInspector"));
+   }
+
+   @Test
+   public void failuresAfterDataKeepTheDeliveredChunks() {
+      // The first 8192 bytes arrive as a full chunk before the next read throws, so the data event
+      // stays in the log, the error follows it, and no completion is logged.
+      this.stream(new HeaderList("Content-Type", "text/plain"), failingAfter(new byte[8192], "reset"));
+      // A later response and an error on a live call are logged normally after the failed one.
+      this.stream(new HeaderList(), null);
+      this.holder.reportError(new HttpCall(), new IOException("timeout"));
+      String chunk = new String(new byte[8192]);
+      assertEquals(List.of("headers 200 {Content-Type=text/plain}", "data " + chunk, "error reset",
+         "headers 200 {}", "completion", "error timeout"), logs("NetworkInspector"));
    }
 
    @Test
@@ -88,4 +123,19 @@
       assertEquals(List.of("remote service requested with scopes [email]"), logs("ConnectionClient"));
       assertEquals(List.of(failed), failures);
    }
+
+   @Test
+   public void onConnectionResultPassesEveryFailureInOrder() {
+      List<ConnectionStatus> failures = new ArrayList<>();
+      DelegatingHolder holder = new DelegatingHolder(new BaseGmsClient(Set.of(), new ConnectionListenerHolder(failures::add)));
+      ConnectionStatus first = new ConnectionStatus(4);
+      ConnectionStatus second = new ConnectionStatus(7);
+      // Each failure reaches the listener separately and in the order it arrived, and a success
+      // between them still requests the service, here with an empty scope list.
+      holder.onConnectionResult(first);
+      holder.onConnectionResult(new ConnectionStatus(0));
+      holder.onConnectionResult(second);
+      assertEquals(List.of("remote service requested with scopes []"), logs("ConnectionClient"));
+      assertEquals(List.of(first, second), failures);
+   }
 }
